The title term-vector transformer extracts its version-5 fields only when the version is exactly 5. Any later version built on this class silently loses those fields, even when they are requested. Versions from 5 onward should keep them, so a new version only has to add what is new.

Today `setFeaturesToExtract` builds the versioned name mapping with a filter. The filter keeps every field in `TITLE_VERSIONED_FIELDS`, and keeps a field from `TITLE_V5_SPECIFIC_FIELDS` only when `_version == 5`. The javadoc says the same thing: "Included only when the version is exactly 5." The version 4 and version 5 subclasses probably work as intended. Yet the class takes any int in its constructor. A version 6 transformer built on it would drop all the roles, occupations, specialties and employment-status fields. Nothing would fail; the requested names would just never be selected.

The check should be a lower bound rather than an equality. I name that bound as a constant, `TITLE_V5_FIELDS_MIN_VERSION`, next to the set it gates, so the threshold and its documentation live together. I considered a full table that maps each field set to its first version. With only two sets that is more machinery than the problem needs, and the flat condition in the stream stays easy to read. I also considered having each subclass declare its own fields. That would duplicate the shared set and undo the point of this base class.

Versions 4 and 5 behave exactly as before, since 4 is below the bound and 5 meets it. Versions below 4 are not special-cased today and still get only the shared set. The naming format and the term-vector key (`stringForm`) stay the same, so feature names do not change. The javadoc on `TITLE_V5_SPECIFIC_FIELDS` and the comment in `setFeaturesToExtract` both need rewording, because "exactly 5" becomes false. A test should pin down three cases: at version 4, CURRENT_ROLES is absent even when requested; at version 5 it is present; at version 6 it is present under the V6 suffix.

For example, take version 6, with the request holding waterloo_member_sV6, where s is CURRENT_ROLES' string form. Today `_version == 5` is false, so the name never enters `featureNameMapping` and `_filteredNameMapping` lacks it. With the bound, 6 >= 5 holds, and the entry maps waterloo_member_sV6 to s. For version 4 with the same field, the result is empty before and after.

@@ -42,8 +42,14 @@
       .build();
 
   /**
-   * Included only when the version is exactly 5. At version 4 these fields never enter the
-   * mapping, even if requested.
+   * The first version that extracts {@link #TITLE_V5_SPECIFIC_FIELDS}.
+   */
+  private static final int TITLE_V5_FIELDS_MIN_VERSION = 5;
+
+  /**
+   * Introduced at version 5 and included at every version from then on, so later versions keep
+   * them. Below version 5 (for example at version 4) these fields never enter the mapping, even if
+   * requested.
    */
   private static final Set<MemberDerivedTermVectorFields> TITLE_V5_SPECIFIC_FIELDS = ImmutableSet
       .<MemberDerivedTermVectorFields>builder()
@@ -69,10 +75,10 @@
   public void setFeaturesToExtract(Set<String> featureNames) {
     // This overrides the parent's unversioned mapping entirely. A field with string form s becomes
     // waterloo_member_sV4 at version 4, and s remains the term-vector key. Fields outside both
-    // sets are dropped before naming.
+    // sets are dropped before naming, and the version-5 set only joins from version 5 upward.
     Map<String, String> featureNameMapping = Stream.of(MemberDerivedTermVectorFields.values())
         .filter(field -> TITLE_VERSIONED_FIELDS.contains(field)
-            || (_version == 5 && TITLE_V5_SPECIFIC_FIELDS.contains(field)))
+            || (_version >= TITLE_V5_FIELDS_MIN_VERSION && TITLE_V5_SPECIFIC_FIELDS.contains(field)))
         .collect(toImmutableMap(field -> String.format("waterloo_member_%sV%d", field.stringForm(), _version),
           MemberDerivedTermVectorFields::stringForm));
     // Selection draws only from the versioned mapping, never from the parent's.
